Once the user reaches a card type screen in the zone payment flow, the sheet's title is only the fixed text for that step. It is the same whatever card number was entered, so someone who mistyped a number or went back to try another gets no reminder from the title of which card they are registering. On both type screens the title should also show a short, masked ending of the card number, never more than half of it. The other steps keep their plain titles, and screen tracking must not receive any digits.

The sheet's title is computed once per composition as `stringResource(option.titleResId)`, where `option` is whichever entry has an `id` equal to `vehicleId`, with `flexOption` as the fallback. That makes the title a pure function of the destination. Two visits to the same type screen with different card numbers therefore give exactly the same title, although the number is part of what was navigated to.

The number is already at hand. `CardNumberScreen` and `ConfirmationScreen` both build the route by replacing `{cardNumber}` in the option's `id`, and `CardTypeScreen` reads it back with `arguments?.getString("cardNumber")`. The entry that supplies `vehicleId` is the current one, so its arguments hold the number at the moment the type screen becomes current. No new state has to be passed between screens.

I considered keeping the last entered number in a `remember` next to `navController` and setting it from the callbacks. That creates a second source of truth, which would have to be cleared when the user goes back and restored when the process is recreated. Reading the argument from `navBackStackEntry` avoids both jobs: when the entry changes, the title changes with it, and an entry without the argument yields no ending.

I also considered checking whether `option` is one of the two type options before adding the ending. It is unnecessary, because the presence of the argument already answers the question. The card entry route and the confirmation route are navigated to without a number being filled in, so they should have no `cardNumber` argument and fall through to the plain title. The rule then also holds for any later route that carries a number.

The ending has to be short enough to be a reminder and not a copy of the number. Four trailing characters is the usual convention for cards, so that is the upper limit. A fixed four is poor for short input, though, since a four-character number would be displayed whole. I limit the visible part to half of the characters as well, using `minOf(TitleEndingLength, characters.length / 2)`, so at least half always stays hidden.

Separators need a decision too. If the user types spaces or dashes, a plain `takeLast(4)` could return something like "-678", which looks odd and wastes a position. Filtering with `isLetterOrDigit` first means that only meaningful characters are counted and displayed. I keep letters as well as digits because nothing in this code restricts the value to digits. The filter affects the title only; the value in the route and the value passed on to `TorbeRaScreen` stay as entered.

Take the card number 4000123412345678 and suppose the type option's title resolves to "Card type". Under the present lines the title is "Card type", and it is still "Card type" for 4000123412349999. Under the new lines there are 16 characters, half is 8, the limit of 4 wins, and the title becomes "Card type •••• 5678" for the first number and "Card type •••• 9999" for the second.

For a short value such as 1234, half of the length is 2, so the title becomes "Card type •••• 34". A single character gives 1 / 2, which is 0 in integer division, so `takeLast(0)` returns an empty string and the title stays plain. An empty number behaves the same way, and so does a missing argument or a missing entry, because `isNullOrEmpty` covers null as well. The mask is always four bullets, so it does not reveal how long the number is.

Tracking deserves care, because the title sits right beside it. `TrackScreenTime` takes `option.trackingName`, not the title, and I leave that call alone, so no digits reach it. `showMenuSheet` receives the title as its own argument, and it probably only renders it. It is worth checking that it does not forward the title to analytics, since until now that text never depended on what the user typed.

With the title as another reader of the argument, the string `cardNumber` would be spelled out in four places: two replacements and two reads. If one of them drifted, the title would silently lose its ending, since a missing argument is tolerated. I therefore give the name one constant, `CardNumberArgument`, and route both reads through `cardNumberArgument()` and both replacements through `fillCardNumber`. The placeholder is built as `"{$CardNumberArgument}"`, which evaluates to the same `{cardNumber}` text, so the routes are identical to today's.

`CardTypeScreen` keeps its fallback to an empty string when the argument is missing, and its parameters do not change. The new helpers and constants are private to the file, so they widen nothing for the rest of the package. The mask and the layout "title, mask, ending" contain no words, which means no new string resource is needed and no translation is left incomplete. The bullets are written as escapes, so the source does not depend on file encoding.

Two comments have to follow the behaviour. The header says that the title comes from the matching option, which is no longer the full story on type screens, so it gains a sentence about the masked ending. The comment above the title computation likewise has to say that the name used for tracking never contains any part of the number. The explanation of how a template is filled moves to the helper that now does the filling.

A test should pin the ending rule first, because that is where mistakes are easy: sixteen digits give the last four, "1234" gives "34", one character and the empty string give nothing, and "1234-5678" gives "5678". Since the helpers are private, these cases are best asserted through the title of the composed screen. A navigation test should then check that the title gains the ending on both the Flex and Card type screens, that it returns to the plain text after going back to card entry, and that the tracked name is the same for two different numbers.

@@ -3,7 +3,8 @@
  * card-number screen submits the number. A successful result closes the flow through onBack.
  * Otherwise it navigates to a type screen whose route carries the card number. The confirmation
  * screen sends its entered value to the Flex type route and pops itself. The sheet's title and
- * tracked screen come from the option that matches the current destination.
+ * tracked screen come from the option that matches the current destination. On a type screen the
+ * title also carries a masked ending of the card number; the tracked screen never does.
  */
 package torbera
 
@@ -27,6 +28,21 @@
 import screentime.TrackScreenTime
 import torbera.PaymentMethodOption.ZaldevexTypeOption
 
+/**
+ * Name of the argument through which the type routes carry the card number.
+ */
+private const val CardNumberArgument = "cardNumber"
+
+/**
+ * The most characters of the card number that the sheet's title shows.
+ */
+private const val TitleEndingLength = 4
+
+/**
+ * Four bullets that stand for the hidden part of the card number, whatever its length.
+ */
+private const val TitleMask = "\u2022\u2022\u2022\u2022"
+
 @Composable
 internal fun ZonePaymentMethodScreen(
     zonePaymentMethodToken: String,
@@ -46,8 +62,9 @@
         ZaldevexTypeOption.Card
     ).firstOrNull { it.id == vehicleId } ?: flexOption
     // Title and tracking name follow the current destination, so they change as the graph
-    // navigates.
-    val title = stringResource(option.titleResId)
+    // navigates. Only the title may contain part of the card number; the tracking name is always
+    // the option's own.
+    val title = sheetTitle(option.titleResId, navBackStackEntry)
 
     TrackScreenTime(screen = option.trackingName)
 
@@ -74,6 +91,39 @@
 }
 
 /**
+ * The title for the current destination. When the entry carries a card number, a masked ending of
+ * it follows the text, so the user can tell which card the step is about.
+ */
+@Composable
+private fun sheetTitle(titleResId: Int, navBackStackEntry: NavBackStackEntry?): String {
+    val title = stringResource(titleResId)
+    val ending = navBackStackEntry?.cardNumberArgument()?.let { cardNumberEnding(it) }
+    return if (ending.isNullOrEmpty()) title else "$title $TitleMask $ending"
+}
+
+/**
+ * The last characters of the card number, without separators such as spaces or dashes. At least
+ * half of the number stays hidden, so a short one shows fewer characters, or none.
+ */
+private fun cardNumberEnding(cardNumber: String): String {
+    val characters = cardNumber.filter { it.isLetterOrDigit() }
+    return characters.takeLast(minOf(TitleEndingLength, characters.length / 2))
+}
+
+/**
+ * The card number carried by the entry's route, or null when the route has no such argument.
+ */
+private fun NavBackStackEntry.cardNumberArgument(): String? =
+    arguments?.getString(CardNumberArgument)
+
+/**
+ * Fills the number into a route template; for example, a template ending in {cardNumber}, given
+ * 1234, ends in 1234 instead.
+ */
+private fun fillCardNumber(template: String, cardNumber: String): String =
+    template.replace("{$CardNumberArgument}", cardNumber)
+
+/**
  * Maps the Zaldevex type to its route option only to obtain the method id passed on.
  */
 @Composable
@@ -85,7 +135,7 @@
     onBack: SimpleAction
 ) {
     // A missing argument yields an empty card number instead of failing.
-    val cardNumber = navBackStackEntry.arguments?.getString("cardNumber") ?: ""
+    val cardNumber = navBackStackEntry.cardNumberArgument() ?: ""
 
     TorbeRaScreen(
         type = type,
@@ -115,9 +165,7 @@
                     ZaldevexType.Flex -> ZaldevexTypeOption.Flex
                     ZaldevexType.Card -> ZaldevexTypeOption.Card
                 }
-                // Fills the number into the template; for example, a template ending in
-                // {cardNumber}, given 1234, ends in 1234 instead.
-                val route = option.id.replace("{cardNumber}", cardNumber)
+                val route = fillCardNumber(option.id, cardNumber)
                 navController.navigate(route)
             }
         },
@@ -136,7 +184,7 @@
         null,
         onBack = { navController.popBackStack() },
         onContinue = {
-            val route = ZaldevexTypeOption.Flex.id.replace("{cardNumber}", it)
+            val route = fillCardNumber(ZaldevexTypeOption.Flex.id, it)
             navController.navigate(route, NavigateToCardEntry)
         }
     )
